The jade ores, the jade chunk and the jade tools can only be found in the mod's own tabs or through search. Players browsing the vanilla Natural Blocks, Ingredients, Tools & Utilities or Combat tabs never see them, even though the terracotta bricks already show up in Colored Blocks. These jade items should also appear in the matching vanilla tabs, so they sit next to their vanilla counterparts.

The contents handler receives one event per creative tab and compares the event's key with `==`. Today it acts only when the key is `CreativeModeTabs.COLORED_BLOCKS`, where it appends the 64 terracotta brick entries. For every other tab it does nothing, as its own comment says. The jade ore, end stone jade ore, jade chunk and jade tools are probably listed only in the mod's two tabs. A player who looks for ores among the natural blocks, or for a pickaxe among the tools, does not find them there. The handler is already the place where the mod extends vanilla tabs, so the gap is simply that it knows about only one vanilla tab.

I want to extend the existing `if` into an `else if` chain with four more branches: `NATURAL_BLOCKS` for the two ores, `INGREDIENTS` for the chunk, `TOOLS_AND_UTILITIES` for the pickaxe, axe, shovel and hoe, and `COMBAT` for the sword and the axe. The axe goes into two tabs because vanilla lists axes under both tools and combat. A tab key can match only one branch, so the chain keeps the checks exclusive and leaves the colored-blocks branch exactly as it is. A lookup table from key to item list would be shorter, but the rest of this class writes every entry as an explicit `accept` call. That keeps the call order readable as display order, so I stay with that style. The calls mirror what the mod tabs already do: the items from `MmModItems` are passed directly, and the blocks go through `asItem()`.

Nothing changes for existing callers. The registry that the main mod class attaches to the bus holds the same two tabs. The mod tabs themselves are untouched, and the colored-blocks list keeps its 64 entries in the same order, ending with the magenta slab and wall. The comments have to follow the code. The class header still says the handler acts only for the colored-blocks tab, and the handler's inline comment still says "For any other tab the method does nothing". Both become false, so I reword them to name the new vanilla tabs. The statement that other tabs get nothing remains true for tabs outside the list.

For example, take an event whose key is `CreativeModeTabs.COMBAT`. Today the comparison fails and nothing is appended. With the new branches, the jade sword and then the jade axe are appended after combat's existing entries. An event for `TOOLS_AND_UTILITIES` currently gets nothing, and afterwards it gets pickaxe, axe, shovel and hoe in that order. An event for `BUILDING_BLOCKS` gets nothing both before and after the change.

A test, or a manual check in the creative screen, should confirm four things. The ores appear at the end of Natural Blocks in the order overworld then end stone. The chunk appears once in Ingredients. The axe appears in both Tools & Utilities and Combat. Colored Blocks should still gain exactly the same 64 terracotta entries as before.

@@ -1,11 +1,12 @@
 /*
- * Registers the mod's two creative inventory tabs under the "mm" namespace and adds the terracotta
- * brick family to the vanilla colored-blocks tab. REGISTRY collects the two tab suppliers. Each
+ * Registers the mod's two creative inventory tabs under the "mm" namespace, adds the terracotta
+ * brick family to the vanilla colored-blocks tab and lists the jade ores, chunk and tools in the
+ * matching vanilla tabs. REGISTRY collects the two tab suppliers. Each
  * supplier builds its tab with a translated title, a lazily built icon and a displayItems callback
  * that appends entries in call order, so the order of the accept calls is the order players see.
  * The second tab passes the first tab's id to withTabsBefore, which fixes their relative position
  * in the menu. The static handler receives the contents event for every tab on the mod bus and
- * acts only when the key is the vanilla colored-blocks tab. Every block and item lookup sits
+ * acts only when the key is one of those vanilla tabs. Every block and item lookup sits
  * inside a lambda, so it runs only after the block and item registries are filled.
  */
 package net.mcreator.mm.init;
@@ -410,9 +411,10 @@
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // ResourceKey instances are interned, so == matches the vanilla colored-blocks key. For
-        // any other tab the method does nothing. Items accepted here are appended after the
-        // entries already in that tab, in call order.
+        // ResourceKey instances are interned, so == matches the vanilla tab keys. The terracotta
+        // bricks go to colored blocks, and the jade ores, chunk and tools go to the natural
+        // blocks, ingredients, tools and combat tabs. For any other tab the method does nothing.
+        // Items accepted here are appended after the entries already in that tab, in call order.
         if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
             // 64 entries in total: 16 colours times bricks, stairs, slab and wall. They are
             // grouped by colour rather than by shape as in the mod's own tab. White bricks come
@@ -485,6 +487,22 @@
             // 64 appended entries.
             tabData.accept(MmModBlocks.MAGENTA_TERRACOTTA_BRICK_SLAB.get().asItem());
             tabData.accept(MmModBlocks.MAGENTA_TERRACOTTA_BRICK_WALL.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // Both jade ores follow the vanilla ores, the overworld one before the end stone one.
+            tabData.accept(MmModBlocks.JADE_ORE.get().asItem());
+            tabData.accept(MmModBlocks.END_STONE_JADE_ORE.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            tabData.accept(MmModItems.JADE_CHUNK.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // Same order as in the mod's wip tab, without the sword, which goes to combat.
+            tabData.accept(MmModItems.JADE_PICKAXE.get());
+            tabData.accept(MmModItems.JADE_AXE.get());
+            tabData.accept(MmModItems.JADE_SHOVEL.get());
+            tabData.accept(MmModItems.JADE_HOE.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+            // As with vanilla axes, the jade axe is listed under both tools and combat.
+            tabData.accept(MmModItems.JADE_SWORD.get());
+            tabData.accept(MmModItems.JADE_AXE.get());
         }
     }
 }
